Deciding whether a cloud file is a movie or a photo only works on a whole file object, and the rule is buried in one long switch inside the instance method. Code that holds only a file name, such as a preview item built from a name, cannot reuse it. The extension is worked out by taking whatever follows the last dot, so a name with no dot at all is judged by its whole text: a file literally named "mov" counts as a movie. The classification should be reusable for a bare name, and the file's lower-cased extension and a plain movie check should be available. Names without an extension should count as photos. Every other name should keep today's result.

Today getMediaType splits fileName on "." through StringSplitter.split, takes the last piece with ListUtils.last, lower-cases it with Locale.ROOT and runs it through a switch of 42 string cases that return MediaType.MOVIE, with PHOTO as the default. The logic only exists as an instance method, so the only way to classify a name is to own a SynoRioFile. The extension is never exposed on its own, and there is no direct yes-or-no movie check.

This matters for the program. Preview items are built from a file name together with a nullable MediaType, and list code checks movie-ness to decide whether to show the movie time. Anything that has a name but no file object would have to copy the switch or build a throwaway placeholder. Placeholders are cheap (SynoRioFile(String) goes through the mask constructor), but that constructor sets fileName to "", so a placeholder cannot carry the name being classified. Copying 42 extensions elsewhere invites the lists to drift apart.

The split-and-take-last approach also has a real defect. When the name contains no dot, the split yields one piece, the whole name, and that piece is treated as the extension. A file named "mov" or "mp4" with no extension is therefore called a movie, while "readme" happens to come out as a photo only because it is not in the list. A name without a dot has no extension, and it should fall to the default like any other unknown name.

My plan is to move the rule onto Companion, where sort already lives as the class's shared logic. There will be an extension helper and a classifier that takes a file name. The instance getMediaType will delegate to the classifier with this.fileName. Static forwarders will follow the pattern the file already uses for sort, so callers on both sides can write the call naturally. Kotlin callers already write SynoRioFile.sort(files) this way.

For the extension I use lastIndexOf('.') instead of the splitter. When there is no dot the result is "". Otherwise it is the substring after the dot, lower-cased with Locale.ROOT and checked with ObjectChecks.checkExpressionNotNull exactly as the current code does. This keeps behaviour equal to the splitter for every name that has a dot. Taking everything after the last separator is what "last piece" means. It also drops the only reason to depend on StringSplitter and ListUtils, whose imports then go away.

I considered keeping the switch and wrapping it in a static method. A switch cannot be asked "is this extension in the set" without running it, and the set form reads more clearly as data. I am replacing the switch with a private static unmodifiable Set built from Arrays.asList into a HashSet. The entries are exactly the same 42 strings in the same order, so nothing is added or lost. It is initialised after Companion and CREATOR. The Companion constructor never touches it, so initialisation order is safe, and Companion's methods, as a nested class, can read the private static field.

Examples under the present code: "Clip.MP4" gives "mp4" and MOVIE, and "IMG_01.jpg" gives "jpg" and PHOTO. Under the new code both are unchanged, because the dot is found and the same piece follows it. "archive.tar.gz" gives "gz" and PHOTO both before and after.

The changed case is "mov" with no dot. Today the split returns the single piece "mov", the switch matches, and the result is MOVIE. With the new lines lastIndexOf returns -1, the extension is "", and the set lookup fails, so the result is PHOTO. "README" stays PHOTO either way, now because its extension is "" and not because "readme" is missing from the list.

A leading dot such as ".mp4" still counts as a movie. The dot sits at index 0, the substring after it is "mp4", and the set contains it; the splitter probably produced ["", "mp4"] with the same last piece. A trailing dot such as "video." gives "" under the new code and PHOTO. The splitter most likely kept the trailing empty piece too, so I expect no change there, though that is worth a test. Placeholders have fileName "", so they have no dot and classify as PHOTO, as before. This includes the one built with mask 247, where bit 1 turns the null id into "".

I am not trimming whitespace or stripping query-like suffixes. The task is about making the rule reusable and fixing the no-dot case, not about second-guessing server titles. The extension helper checks its parameter with checkParameterNotNull, the same guard the constructors use for fileName, because a null name has no sensible classification. The instance path never passes null, since fileName is non-null by construction.

Next to getMediaType I am adding getExtension, which returns the helper's result for this.fileName, and isMovie, which compares getMediaType with MediaType.MOVIE. Kotlin callers will see these as extension and isMovie properties. Neither reads or writes mutable state: fileName has no setter, so the values are stable for an instance and have no bearing on equals or hashCode. Parcel order, toString text and the sort comparators are untouched.

The class header comment currently says only that getMediaType classifies from the extension of the name. I am extending it to say that the rule lives on Companion and also takes a bare name, and that a name without a dot counts as a photo. The old inline comments inside the switch go away with it. The comment that described the example mappings moves onto the new methods, so nothing left behind is false.

A test should pin down four things: each of the 42 extensions maps to MOVIE in any letter case; "IMG_01.jpg" and "archive.tar.gz" map to PHOTO; "mov" and "mp4" without a dot now map to PHOTO with an empty extension; and ".mp4", "video." and "" give MOVIE, PHOTO and PHOTO. It should also check that the instance getMediaType, getExtension and isMovie agree with the static forms for the same name, including a file built from GetFileResponseData, whose title becomes fileName.

@@ -3,8 +3,9 @@
  * movie time, size and a showShotDate display flag, passed between Android components as a
  * Parcelable. Companion.sort returns a copy ordered by newest shot date first and by file name on
  * ties, using the two comparator classes. getMediaType classifies the file as MOVIE or PHOTO from
- * the extension of its name. Instances come from the full constructor, from a parcel, from a
- * GetFileResponseData, or as placeholders that keep only an id.
+ * the extension of its name, through Companion.mediaTypeOf, which also classifies a bare file name;
+ * a name without a dot has no extension and counts as a photo. Instances come from the full
+ * constructor, from a parcel, from a GetFileResponseData, or as placeholders that keep only an id.
  */
 package jp.co.ralsanor.mypocket.cloud.entities.response;
 
@@ -15,23 +16,70 @@
 
 import checks.ObjectChecks;
 
-import collections.ListUtils;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.cloud.api.MediaType;
 
 import text.NumberParsing;
-import text.StringSplitter;
 
 import hashing.HashCombiner;
 
 public final class SynoRioFile implements Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<SynoRioFile> CREATOR = new Creator();
+    /**
+     * Lower-cased extensions treated as video files; any other extension, or none, counts as a
+     * photo.
+     */
+    private static final Set<String> MOVIE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "qt",
+            "rm",
+            "rv",
+            "ts",
+            "wm",
+            "3g2",
+            "3gp",
+            "amc",
+            "asf",
+            "asx",
+            "avi",
+            "dcr",
+            "f4a",
+            "f4b",
+            "f4p",
+            "f4v",
+            "dxr",
+            "flv",
+            "m1v",
+            "m2p",
+            "m2t",
+            "m2v",
+            "m4v",
+            "mbt",
+            "mp4",
+            "mov",
+            "mpe",
+            "mpg",
+            "mpv",
+            "mts",
+            "swf",
+            "vbs",
+            "wmv",
+            "wvx",
+            "m2ts",
+            "mp2v",
+            "moov",
+            "mpeg",
+            "mpg4",
+            "mpv2",
+            "lfjts",
+            "mpegv")));
     private String clockwiseRotateAngle;
     private String fileId;
     private String fileName;
@@ -55,11 +103,45 @@
                     new SynoRioFile$Companion$sort$$inlined$compareByDescending$1()));
             return sorted;
         }
+
+        /**
+         * The text after the last "." of fileName, lower-cased with Locale.ROOT so the result does
+         * not depend on the device language; "" when the name has no dot or ends with one.
+         * Example: "Clip.MP4" gives "mp4", ".mp4" gives "mp4" and "mov" gives "".
+         */
+        public final String extensionOf(String fileName) {
+            ObjectChecks.checkParameterNotNull("fileName", fileName);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            String lowerCase = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            ObjectChecks.checkExpressionNotNull("toLowerCase(...)", lowerCase);
+            return lowerCase;
+        }
+
+        /**
+         * MOVIE when the extension of fileName is a known video extension, PHOTO otherwise.
+         * Example: "Clip.MP4" gives MOVIE, while "IMG_01.jpg", "mov" and "" give PHOTO.
+         */
+        public final MediaType mediaTypeOf(String fileName) {
+            return MOVIE_EXTENSIONS.contains(extensionOf(fileName)) ? MediaType.MOVIE : MediaType.PHOTO;
+        }
     }
 
     /** Companion.sort, as Kotlin callers write it (SynoRioFile.sort(files)). */
     public static List<SynoRioFile> sort(List<SynoRioFile> files) {
         return Companion.sort(files);
+    }
+
+    /** Companion.extensionOf, as Kotlin callers write it (SynoRioFile.extensionOf(name)). */
+    public static String extensionOf(String fileName) {
+        return Companion.extensionOf(fileName);
+    }
+
+    /** Companion.mediaTypeOf, as Kotlin callers write it (SynoRioFile.mediaTypeOf(name)). */
+    public static MediaType mediaTypeOf(String fileName) {
+        return Companion.mediaTypeOf(fileName);
     }
 
     public static final class Creator implements Parcelable.Creator<SynoRioFile> {
@@ -120,59 +202,19 @@
     }
 
     public final MediaType getMediaType() {
-        // Takes the last piece of fileName split on ".", lower-cased with Locale.ROOT so the
-        // result does not depend on the device language. Example: "Clip.MP4" gives "mp4" and
-        // MOVIE, while "IMG_01.jpg" gives "jpg" and PHOTO.
-        String lowerCase = ListUtils.last(StringSplitter.split(this.fileName, new String[]{"."})).toLowerCase(Locale.ROOT);
-        ObjectChecks.checkExpressionNotNull("toLowerCase(...)", lowerCase);
-        // Extensions treated as video files; anything else counts as a photo.
-        switch (lowerCase) {
-            case "qt":
-            case "rm":
-            case "rv":
-            case "ts":
-            case "wm":
-            case "3g2":
-            case "3gp":
-            case "amc":
-            case "asf":
-            case "asx":
-            case "avi":
-            case "dcr":
-            case "f4a":
-            case "f4b":
-            case "f4p":
-            case "f4v":
-            case "dxr":
-            case "flv":
-            case "m1v":
-            case "m2p":
-            case "m2t":
-            case "m2v":
-            case "m4v":
-            case "mbt":
-            case "mp4":
-            case "mov":
-            case "mpe":
-            case "mpg":
-            case "mpv":
-            case "mts":
-            case "swf":
-            case "vbs":
-            case "wmv":
-            case "wvx":
-            case "m2ts":
-            case "mp2v":
-            case "moov":
-            case "mpeg":
-            case "mpg4":
-            case "mpv2":
-            case "lfjts":
-            case "mpegv":
-                return MediaType.MOVIE;
-            default:
-                return MediaType.PHOTO;
-        }
+        // Same rule as Companion.mediaTypeOf: "Clip.MP4" gives MOVIE, while "IMG_01.jpg" and a
+        // placeholder's "" give PHOTO.
+        return Companion.mediaTypeOf(this.fileName);
+    }
+
+    /** The lower-cased extension of fileName, or "" when it has none. */
+    public final String getExtension() {
+        return Companion.extensionOf(this.fileName);
+    }
+
+    /** True when getMediaType is MOVIE. */
+    public final boolean isMovie() {
+        return getMediaType() == MediaType.MOVIE;
     }
 
     public final String getMovieTime() {
